When the song list of a class is requested with a blank language, the request still goes out with an empty language value, which names no language the service could answer in. The songs should then be requested in the device's language, and an empty language should never be sent. A language that the caller does supply must be sent exactly as it is today.

`getClassTypeMusicList` puts its `language` argument straight into the query parameters under `LANGUAGE_PARAM`. The only thing it checks first is `classInfo.id`. A blank string is a valid Kotlin `String`, so it goes through, and the request carries a language parameter with nothing in it. What the service does with that is for the service to decide; probably it answers with an error or with texts in some language the user did not choose. Either way, the app has asked a question that makes no sense.

This call is more exposed than its neighbours. The callers that load the class types and the covers pass `currentLanguageOrDefault`, which by its name already has a fallback. The songs screen passes its own `languageId` instead, and `MusicAdapter` passes a `language` value of its own. Whether either of them can really be blank still has to be checked, but the method accepts it without complaint. Handling it here covers both callers at once, so I do not need to repeat the same fallback in each of them.

I considered returning false for a blank language, as the method does for a missing id. That is the wrong trade: without an id there is no address to call, whereas without a language there is still a perfectly good list of songs to fetch. Simply leaving the parameter out would make the language depend on a server default that I do not know. The device's language is the best guess at what the user reads, so `Locale.getDefault().language` comes second after the caller's value. That property can itself be empty, for example under `Locale.ROOT`. In that case I leave the parameter out, because an empty value is exactly what I want to avoid. The map still holds the page and page size then, so it is never empty.

Take a French device and a call with `language` set to "" and `page` set to 1. Today the parameters hold an empty language and page "1". With the fallback they hold language "fr" and page "1". A call with "en" on the same device sends "en" both before and after, since the caller's value is tried first and is neither trimmed nor rewritten. A string of spaces counts as blank and is treated like "". The id check, the path, the paging values and the callback need no change.

A test should set the default locale and look at the requested URL for three cases: a supplied language wins over the device's, a blank one gives the device's, and a blank one under `Locale.ROOT` gives no language parameter at all. It should restore the default locale afterwards. One point to check against the service is that `Locale` can return older codes for a few languages, such as "in" for Indonesian. For such a device the fallback may not be understood, but it is no worse than an empty value.

@@ -5,6 +5,7 @@
 import com.nortetec.zumbastudent.utils.Constants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Class types, their songs and covers, and unlocking a class with the code from its box. The stored
@@ -24,15 +25,24 @@
         send { makeGetJSONArrayRequest(getUrl(CONTROLLER, hashMapOf(LANGUAGE_PARAM to language)), callback = callback) }
 
     /**
-     * One page of the class's songs: total_count and media (id, name, duration_sec, url).
+     * One page of the class's songs: total_count and media (id, name, duration_sec, url). A blank
+     * language asks for them in the device's language.
      */
     fun getClassTypeMusicList(classInfo: ClassTypeInfo, language: String, page: Int,
                               callback: (ServiceResponse<JSONObject>) -> Unit): Boolean {
         val id = classInfo.id ?: return false
-        val params = hashMapOf(LANGUAGE_PARAM to language, PAGE_PARAM to page.toString(),
+        val params = hashMapOf(PAGE_PARAM to page.toString(),
             PER_PAGE_PARAM to Constants.SONGS_ITEMS_PER_PAGE.toString())
+        songsLanguage(language)?.let { params[LANGUAGE_PARAM] = it }
         return send { makeGetJSONRequest(getUrl(CONTROLLER, "$id/media", params), callback = callback) }
     }
+
+    /**
+     * The language to ask for songs in: the caller's, else the device's; null when both are blank,
+     * so that no empty language is sent.
+     */
+    private fun songsLanguage(language: String): String? =
+        listOf(language, Locale.getDefault().language).firstOrNull { it.isNotBlank() }
 
     /**
      * The class type JSON with its api_cover images.
